After a signed-in user changes their email, nickname or marketing choice, the locally held user still has the old values until something fetches it again, so screens reading it can show outdated details. Saving several of these at once also means chaining separate requests by hand, with no record of what went through when one fails.

An accepted change should bring the held user up to date before the caller gets its answer. A slow or failed refresh must never turn an accepted change into a failure. Callers also need one operation that saves any mix of the three and reports what was saved.

The three setters involved, modifyEmail, modifyNickname and patchMarketingReceiveAgree, each build a body and return the service's Single as it is. Nothing in them touches the shared CurrentUserV2 holder. The comment at the top of the class says as much: getUserInfo is the one call that writes the fetched user into the holder. A successful save therefore changes the server and leaves the local copy behind.

That matters because other code reads the holder directly. The settings view model posts the result of getCurrentUser to its live data, and that read involves no network call. If the user has just renamed themselves on the account screen, the settings screen probably shows the previous name until some other path happens to run getUserInfo again.

Take a held user whose nickname is "mina" and a call to modifyNickname("jun") that the server answers with 200. Today the subscriber receives the 200 and the held user is still the "mina" one. With the new behaviour the 200 leads to a fresh getUserInfo call, the holder receives whatever the server now returns, presumably with "jun", and only then does the subscriber receive the same 200 response.

I could instead patch the held user locally with the value that was sent. I decide against it. It ties this class to the exact fields of UserEntity, and it assumes the server stores the text precisely as sent, without trimming or refusing part of it. It also trusts the status code more than it deserves, because a 2xx answer might still carry a refusal in its TablingResponse body. Reading the user back is correct in all of these cases, at the price of one more GET.

Another option is to leave each screen to call getUserInfo after it saves. That spreads a rule about this class's own holder across every caller, and one forgotten call brings the problem back. Keeping it here means the account screen, which already calls modifyEmail and modifyNickname, gains the behaviour with the same arguments and the same result type.

The refresh must not be able to spoil the save. By the time it runs, the server has accepted the change, so an error from getUserInfo would mislead the user into retrying something that already worked. refreshCurrentUserThen therefore maps the refresh back to the original result and returns that same result on any error. The holder then stays as it was, which is no worse than what happens today.

Slowness is the quieter version of the same risk, since the caller now waits for two requests instead of one. I bound the refresh at 5 seconds, after which the accepted result goes out regardless. One consequence is that a timed-out refresh delivers on RxJava's computation scheduler. Callers probably move to the main thread with observeOn before touching views, but that still has to be checked for each of them.

I only refresh when isExistCurrentUser is true. With no held user there is nothing out of date, and filling the holder as a side effect of a save would alter what other screens conclude from it; the interest store screen decides whether to show its login view from that very check. A refused save, meaning a response where isSuccessful is false, skips the refresh as well, and an error from the save itself passes straight through flatMap to the subscriber as it does now.

Saving several values together deserves its own operation. If a screen runs modifyEmail and modifyNickname side by side, each triggers its own refresh, and the refresh that finishes last may have read the user before the other save landed. modifyProfile sends the requested values one after another and refreshes once at the end, which avoids both the extra read and that race.

The order is fixed: email, then nickname, then marketing, with null values left out. I stop at the first failure rather than pressing on, because a lost connection or an expired session would most likely sink the remaining requests too, and a single point of failure is easier to explain to a user. There is no rollback. The server calls are independent, and undoing an accepted email with another request could fail in its own right.

Because there is no rollback, the result has to be honest about partial success. ProfileResult lists the saved fields, names the failed one, and carries either the refusing response or the thrown error. Turning the thrown error into a value matters here: if it reached the subscriber as onError, the knowledge that the email had already been saved would be lost. The price is that callers of modifyProfile must look at failed instead of relying on their error handler, so its comment says so.

As an example, take a ProfileChange with a new email and the nickname "jun", where the server accepts the email and answers the nickname with 409. Today a caller that chains the two Singles has to keep track of that by itself, and the held user keeps both old values. With modifyProfile the result has saved equal to [EMAIL], failed equal to NICKNAME, response holding the 409 and error null, and the holder is refreshed because one value did get through. A ProfileChange with everything left null sends nothing and yields an empty, unfailed result.

Some things deliberately stay put. The request bodies and the service calls that carry them are the same, so the server sees the same PUT and PATCH requests followed by one additional read. modifyPassword gets no refresh, because the held user has no evident reason to contain a password. withdrawAccount is a different problem: it calls for emptying the holder, not refetching into it, and how the holder supports that has to be checked first. The class comment does need new wording, since its claim about getUserInfo being the only writing call would mislead once saves trigger it too.

Tests should use a fake web server or a stubbed service and pin down the order: after an accepted save, the holder contains the refetched user by the time the subscriber is called. They should cover a refresh that errors, one that answers 500 and one that never answers, the last with a TestScheduler in place of the computation scheduler, and each must still deliver the original response. For modifyProfile I want the 409 case above, a network error on the second value, a check that nothing is sent after a failure, and a check that exactly one user fetch happens when all three values are saved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user account REST endpoints in a Retrofit service and keeps the signed-in user in the
- * shared CurrentUserV2 holder. Almost every method returns the service's Single unchanged, so no
- * request is sent until the caller subscribes. getUserInfo is the one call that also writes the
- * fetched user into the holder. isExistCurrentUser and getCurrentUser read that holder without any
+ * shared CurrentUserV2 holder. No request is sent until the caller subscribes, and most methods
+ * return the service's Single unchanged. getUserInfo also writes the fetched user into the holder,
+ * and an accepted email, nickname or marketing change runs it again so that the holder follows the
+ * server. isExistCurrentUser and getCurrentUser read that holder without any
  * network call. The location-agreement methods touch only local preferences.
  */
 package com.renlator.tabling.v2.data
@@ -15,6 +16,7 @@
 import com.renlator.tabling.v2.data.entity.UserEntity
 import com.renlator.tabling.v2.data.entity.mypage.MyPageStoresData
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -70,11 +72,15 @@
     fun getMyReservation() = service.getMyReservation()
     fun getMyWaiting() = service.getMyWaiting()
 
+    /**
+     * Like modifyNickname and patchMarketingReceiveAgree, this refreshes the cached user once the
+     * server accepts the change, and only then emits the response to the change.
+     */
     fun modifyEmail(newEmail: String) =
-        service.modifyEmail(ModifyEmailBody(newEmail))
+        refreshCurrentUserAfter(service.modifyEmail(ModifyEmailBody(newEmail)))
 
     fun modifyNickname(newNickname: String) =
-        service.modifyNickname(ModifyNicknameBody(newNickname))
+        refreshCurrentUserAfter(service.modifyNickname(ModifyNicknameBody(newNickname)))
 
     /**
      * oldPassword may be null and is passed through to the body as is.
@@ -83,7 +89,32 @@
         service.modifyPassword(ModifyPassword(oldPassword, newPassword, confirmPassword))
 
     fun patchMarketingReceiveAgree(uuid:String, isMarketing: Boolean) =
-        service.setMarketingReceiveAgree(MarketingReceiveBody(uuid, isMarketing))
+        refreshCurrentUserAfter(service.setMarketingReceiveAgree(MarketingReceiveBody(uuid, isMarketing)))
+
+    /**
+     * Saves every non-null value of the change, one request after another, and stops at the first
+     * one that fails. Values saved before that stay saved. Failures, network errors included, are
+     * reported in the result and not through onError. The cached user is refreshed once at the end
+     * if anything was saved.
+     */
+    fun modifyProfile(change: ProfileChange): Single<ProfileResult> {
+        val requests = listOfNotNull(
+            change.email?.let { ProfileField.EMAIL to service.modifyEmail(ModifyEmailBody(it)) },
+            change.nickname?.let { ProfileField.NICKNAME to service.modifyNickname(ModifyNicknameBody(it)) },
+            change.marketing?.let { ProfileField.MARKETING to service.setMarketingReceiveAgree(it) }
+        )
+        return requests
+            .fold(Single.just(ProfileResult())) { previous, (field, request) ->
+                previous.flatMap { result ->
+                    if (result.failed == null) saveProfileField(result, field, request)
+                    else Single.just(result)
+                }
+            }
+            .flatMap { result ->
+                if (result.saved.isEmpty()) Single.just(result)
+                else refreshCurrentUserThen(result)
+            }
+    }
 
     /**
      * Stored only in local preferences and never sent to the server by this class.
@@ -103,6 +134,39 @@
     fun withdrawAccount() = service.withdrawAccount()
     fun registerDevice(body: DeviceFcmBody) = service.registerDevice(body)
     fun registerFcmToken(body: FcmTokenBody) = service.registerDeviceFcmToken(body)
+
+    private fun saveProfileField(
+        result: ProfileResult,
+        field: ProfileField,
+        request: Single<Response<TablingResponse>>
+    ): Single<ProfileResult> =
+        request
+            .map { response ->
+                if (response.isSuccessful) result.copy(saved = result.saved + field)
+                else result.copy(failed = field, response = response)
+            }
+            .onErrorReturn { error -> result.copy(failed = field, error = error) }
+
+    private fun refreshCurrentUserAfter(
+        request: Single<Response<TablingResponse>>
+    ): Single<Response<TablingResponse>> =
+        request.flatMap { response ->
+            if (response.isSuccessful) refreshCurrentUserThen(response)
+            else Single.just(response)
+        }
+
+    /**
+     * Fetches the cached user again and then emits the given result. The change behind the result
+     * is already accepted, so a failed or slow refresh is ignored and the cached user stays as it
+     * was. Without a cached user there is nothing to refresh.
+     */
+    private fun <T : Any> refreshCurrentUserThen(result: T): Single<T> {
+        if (!isExistCurrentUser()) return Single.just(result)
+        return getUserInfo()
+            .timeout(USER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { result }
+            .onErrorReturnItem(result)
+    }
 
     data class ResetPwdBody(var email: String) : BaseBody()
 
@@ -128,6 +192,32 @@
     data class FcmTokenBody(var uuid: String,
                             var token: String): BaseBody()
 
+    enum class ProfileField { EMAIL, NICKNAME, MARKETING }
+
+    /**
+     * The values to save with modifyProfile. A null value is left as it is on the server.
+     */
+    data class ProfileChange(
+        val email: String? = null,
+        val nickname: String? = null,
+        val marketing: MarketingReceiveBody? = null
+    )
+
+    /**
+     * failed is null when every requested value was saved. Otherwise either response holds the
+     * server's refusal or error holds what was thrown.
+     */
+    data class ProfileResult(
+        val saved: List<ProfileField> = emptyList(),
+        val failed: ProfileField? = null,
+        val response: Response<TablingResponse>? = null,
+        val error: Throwable? = null
+    )
+
+    companion object {
+        private const val USER_REFRESH_TIMEOUT_SECONDS = 5L
+    }
+
     interface ApiService {
 
         // 비밀번호 리셋
